A plane step keeps its angle in radians and its ratio as a fraction along an edge, but people edit and read these values in degrees and percent. Every caller converts by hand today. The plane editor has its own 180/π literal and multiplies by 100, and the step builder calls Math.toDegrees. Building a step from edited values needs the reverse conversion, also by hand. The step should offer its angle in degrees and its ratio in percent, and it should be possible to build one from those values directly. Stored values, equality, hashing and the text form must not change.

Ref is a plain value that holds twelve placement fields. Two of them carry units that nobody edits in directly. The angle field is in radians, as the class javadoc says. The ratio field is a fraction along an edge. The fields, the constructor, equals, hashCode and toString all work on these raw values, and nothing in the class gives them in any other unit.

The callers show what that costs. The plane node factory computes angleInDegrees as the stored angle times 180.0 divided by a hand-written pi literal. It shows the ratio as the stored ratio times 100.0. The step builder calls Math.toDegrees on a revolve angle and uses Math.cos and Math.sin on the stored radians. So the radian and fraction form is right for the geometry, but the degree and percent form is needed wherever a person sees the value. That conversion lives in several places, and the pi constant and the factor of 100 are written out by hand in the factory. The factory then builds a new Ref from its edited values, so the inverse conversion also has to happen on the caller's side before the constructor is called.

The storage does not change. The fields are public and final, equality compares them exactly with Double.compare, hashCode boxes them, and geometry code reads radians directly. Switching the stored unit would break all of that and could also change any saved form that relies on these values. What is missing is a view in display units and a way in from display units, and both belong on the value itself.

I add two instance methods. angleInDegrees returns Math.toDegrees(angle), and ratioAsPercent returns ratio * 100.0. I also add a static factory, fromDisplayUnits. It takes the same twelve arguments in the same order as the constructor, except that the angle is in degrees and the ratio is in percent. It passes Math.toRadians(angleDegrees) and ratioPercent / 100.0 to the existing constructor. Keeping the argument order identical to the constructor means a caller can move from one to the other without reordering anything, and only the meaning of two numbers changes. I prefer a named factory to a second constructor because the two signatures would have the same parameter types. An overload is impossible, and a boolean "units" flag would be easy to misread.

Two examples. For a step whose stored angle is Math.PI / 2 and whose ratio is 0.5, a caller today writes the angle out as 1.5707963267948966 * 180.0 / 3.141592653589793 and the ratio as 0.5 * 100.0 to get about 90 and 50. With the new methods, angleInDegrees gives Math.toDegrees of that value, about 90, and ratioAsPercent gives exactly 50.0. The other way round, fromDisplayUnits with 90 degrees and 50 percent builds a step whose ratio field is exactly 0.5 and whose angle field is Math.toRadians(90), which is π/2 up to rounding.

The main edge case is exactness, because equals compares doubles bit for bit. Converting degrees to radians and back is not guaranteed to reproduce the same double. A step built with fromDisplayUnits from the output of angleInDegrees may therefore differ from the original in the last bit of its angle, and so be unequal to it. I state this in the factory's javadoc, so nobody relies on a round trip for equality. The ratio path is gentler, because division and multiplication by 100 are exact for common values such as 0.5 and 0.25, but it is not exact in general either. NaN and infinite inputs pass through both conversions unchanged in kind, so they behave as the raw fields already do.

Another point is that Math.toDegrees does not necessarily agree to the last bit with the factory's own 180.0 / 3.141592653589793 expression. Because of that, I leave that caller alone for now. Moving it onto angleInDegrees would be a sensible follow-up, but it probably has to be checked against any displayed values that are compared as text. Nothing else has to change. The constructor, the fields and every accessor that callers use today keep their signatures and results.

Documentation changes with the code. The file's header comment lists what the accessors return, so it gains a sentence about the degree and percent views and the factory. The class javadoc gets the same, and the angle and ratio fields get short comments that name their stored unit and point to the display views. Equals, hashCode and toString stay as they are, so toString still prints the raw radians and fraction. I do not touch the comments about Double.compare or boxed hashing, which remain accurate.

A test should pin down that ratioAsPercent of 0.5 is exactly 50.0. It should check that angleInDegrees of Math.PI is 180 within a small tolerance, and that fromDisplayUnits with 50 percent stores exactly 0.5. It should check that fromDisplayUnits with 180 degrees stores Math.toRadians(180.0) and passes every other argument through to the matching field unchanged. It should also check that two steps built through fromDisplayUnits from identical inputs are equal and hash alike, since both go through the same deterministic conversion.

The result is that the unit knowledge sits next to the fields it describes, while the stored representation, the equality rules and the text form stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Holds a reference-plane step of the history as a value. The FeatureValue accessors return its id
  * and name, and asFeature returns the object itself. Equality and hashing take in all twelve
  * fields, so two steps match only when every placement value agrees. Lists compare by their
- * elements in order, following the List contract.
+ * elements in order, following the List contract. The angle is stored in radians and the ratio as a
+ * fraction; angleInDegrees and ratioAsPercent give them in the units people edit, and
+ * fromDisplayUnits builds a step from those units.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 /**
  * A plane step of the history (a reference plane): how it is placed (mode), the plane it starts
  * from, the offset, the angle (radians) and flip, a second reference, the points and edges it goes
- * through, a text reference and a ratio (a fraction along an edge).
+ * through, a text reference and a ratio (a fraction along an edge). Display code reads the angle in
+ * degrees and the ratio in percent through the accessors below rather than converting by hand.
  */
 public final class Ref extends FeatureValue {
     public final int id;
@@ -20,12 +23,14 @@
     public final PlaneMode mode;
     public final Expression plane;
     public final double offset;
+    /** Angle in radians; angleInDegrees gives it in degrees. */
     public final double angle;
     public final boolean flip;
     public final Expression reference;
     public final List points;
     public final List selectedEdges;
     public final String text;
+    /** Fraction along an edge (0.5 is halfway); ratioAsPercent gives it in percent. */
     public final double ratio;
 
     public Ref(int id, String name, PlaneMode mode, Expression plane, double offset, double angle, boolean flip,
@@ -42,6 +47,29 @@
         this.selectedEdges = selectedEdges;
         this.text = text;
         this.ratio = ratio;
+    }
+
+    /**
+     * Builds a step from the units people edit: the angle in degrees and the ratio in percent along
+     * the edge. The arguments follow the constructor's order; the angle is stored in radians and the
+     * ratio as a fraction. Converting a stored angle to degrees and back need not give the same double,
+     * so a step rebuilt this way may differ from the original in the last bit of its angle.
+     */
+    public static Ref fromDisplayUnits(int id, String name, PlaneMode mode, Expression plane, double offset,
+            double angleDegrees, boolean flip, Expression reference, List points, List selectedEdges, String text,
+            double ratioPercent) {
+        return new Ref(id, name, mode, plane, offset, Math.toRadians(angleDegrees), flip, reference, points,
+                selectedEdges, text, ratioPercent / 100.0);
+    }
+
+    /** The angle in degrees, for display and editing. */
+    public double angleInDegrees() {
+        return Math.toDegrees(angle);
+    }
+
+    /** The ratio as a percentage along the edge, for display and editing. */
+    public double ratioAsPercent() {
+        return ratio * 100.0;
     }
 
     @Override
